Every control built on this base grows to 1.15 when pressed, settles to 1.1 while held, and animates the press in 200 ms. These values are fixed inside the press animation, so no subclass or screen can pick a gentler effect, a shrink-on-press effect or a different speed. A control should be able to set its own press scale levels and press duration. It should also be able to turn off the second settle step. The current values must stay the defaults, so controls that change nothing look exactly as they do today.

Today animatePressDown works in two steps. It scales the view to a local scaleLevel of 1.15f over 200 ms with a DecelerateInterpolator. When that animation ends and the pressed flag is still set, the listener starts a second animation to a separate local scaleLevel of 1.1f. animatePressUp then returns the view to 1.0f over another hard-coded 200 ms with an AccelerateInterpolator. Each of these numbers is a literal inside the method body, and the comment on the settle step even spells out "from 1.15 to 1.1".

This causes a real limitation. The class is an abstract base meant for a whole family of controls, and the feel of a press is part of what each control looks like. A large tile may want a subtle 1.05. A small toggle may want to shrink slightly rather than grow. A control that should respond quickly may want a shorter animation. None of this is possible without copying animatePressDown into the subclass, and that would also mean copying the pressed-flag handling, which is private to the base. One subclass already sends onPress to animatePressDown and onRelease to animatePressUp. It is the typical user and must keep exactly its current look.

I want three per-view settings: the peak scale, the settle scale, and the duration of the press animations. They start at 1.15f, 1.1f and 200, taken from the literals they replace. I keep the defaults as private static final constants beside the instance fields so the original values stay named in one place. The instance fields start from them. A view that never calls the new setters gets the same numbers it gets today.

The public surface is a setter for the two scale levels together, a setter for the duration, and plain getters for all three. I set the scale levels as a pair because they only make sense together. The settle level is defined relative to the peak, and setting one without the other would leave combinations like a 0.9 peak followed by a 1.1 settle. Those are valid but almost never intended.

Other approaches are possible. XML attributes would need a declare-styleable resource, which this class does not use today. It would be a larger step than the gap calls for, and it can still be built on top of these setters later. Extra constructor parameters would break the three existing constructors that subclasses and layout inflation depend on. Protected overridable getters would only serve subclasses, while a screen that holds an instance may also want to tune it. Plain public setters cover both cases and leave every existing call valid.

The listener needs care. Its onAnimationEnd runs about 200 ms after animatePressDown started, or after whatever duration is set. If it read the fields at that moment, a setter call during a press could pair the old peak with the new settle level. So animatePressDown copies pressScale and pressSettleScale into final locals, peakLevel and settleLevel, before it builds the animator. The anonymous listener captures those locals. New values take effect from the next press, and the setter's Javadoc says so.

I also want the settle step to be optional without a separate flag. When settleLevel equals peakLevel, the second animation would move the view to where it already is. So onAnimationEnd now checks both pressed and settleLevel != peakLevel. Passing the same value twice therefore means "no settle". With the defaults, 1.1f differs from 1.15f, so the settle step runs exactly as before. The comment on that step now speaks of the peak and settle levels instead of fixed numbers, and it still explains why the listener is cleared.

For validation, setPressScale rejects any level for which value > 0f is false. That rejects zero, negatives and NaN in one comparison. A zero scale would make the view disappear while pressed, and a negative scale would mirror it. Neither is a sensible press effect, and both would be hard to trace back to a setter called elsewhere. setPressDuration rejects a negative duration. ViewPropertyAnimator probably rejects negative durations itself, but only once a press happens. Failing in the setter points to the real cause. Both setters throw IllegalArgumentException with a short message.

animatePressUp uses the same pressDuration in place of its literal 200, so growing and returning stay symmetric. I keep one duration rather than two because the current code already uses the same value for both directions, and a second knob has no visible need. The interpolators stay as they are. animateIn and animateOut keep their own 300 ms and 0.8 scale, because they show and hide the view and are not part of press feedback.

Here is an example. A view with default settings and a finger held down goes to 1.15, settles to 1.1, and returns to 1.0 on release. Each press animation runs over 200 ms, the same under both the present and the new lines. A view that calls setPressScale(0.95f, 0.95f) and setPressDuration(120) now shrinks to 0.95 in 120 ms and stays there while held, because the levels are equal and no settle animation starts. On release it grows back to 1.0 in 120 ms. Under the present lines the same view would always grow to 1.15 and then 1.1. A call of setPressScale(0f, 1f) throws instead of producing a view that vanishes on touch.

The class header comment describes the press animations, so it gains a sentence saying that the press scale levels and duration have the defaults 1.15, 1.1 and 200 ms and can be changed per view. The rest of that comment is only reflowed. Nothing changes in onTouchEvent, isPointInside or the abstract callbacks. The cancel-before-set ordering in animatePressDown, which lets the previous listener clear pressed before it is set again, stays intact, because the new locals are read after that ordering.

A test should check that a fresh view reports 1.15f, 1.1f and 200 from the getters. It should check that 0, -1 and NaN for either level, and -1 for the duration, each throw IllegalArgumentException and leave the old values in place. With equal levels, the view's scale after the first animation ends should equal the peak and no listener should start a second step. A setter call made in the middle of a press should leave the running press using the old levels and apply to the next one.

@@ -2,9 +2,10 @@
  * A base for RelativeLayout controls that reports press, release and click to subclasses and
  * offers scale animations. A down calls onPress. An up or cancel calls onRelease, and an up inside
  * the padded area also calls onClick. animatePressDown and animatePressUp share the pressed flag
- * with the listener set on the view's animator. animateIn and animateOut reset scale and alpha
- * before fading. Every animation method first cancels the one stored in animator, and onTouchEvent
- * itself starts no animation.
+ * with the listener set on the view's animator. The peak and settle scale of a press and the
+ * duration of the press animations default to 1.15, 1.1 and 200 ms and can be changed per view.
+ * animateIn and animateOut reset scale and alpha before fading. Every animation method first
+ * cancels the one stored in animator, and onTouchEvent itself starts no animation.
  */
 package com.solravex.inotyos11.view.control.base;
 
@@ -18,8 +19,16 @@
 import android.widget.RelativeLayout;
 
 public abstract class RelativeLayoutBase extends RelativeLayout {
+    private static final float DEFAULT_PRESS_SCALE = 1.15f;
+    private static final float DEFAULT_PRESS_SETTLE_SCALE = 1.1f;
+    private static final long DEFAULT_PRESS_DURATION = 200;
+
     private ViewPropertyAnimator animator = null;
     private boolean pressed;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private float pressSettleScale = DEFAULT_PRESS_SETTLE_SCALE;
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+
     public RelativeLayoutBase(Context context) {
         super(context);
     }
@@ -48,24 +57,64 @@
     protected abstract void onRelease();
     protected abstract void onClick();
 
+    /**
+     * Sets how animatePressDown scales the view: it first scales to peak and, while the view is
+     * still pressed, settles to settle. Passing the same value twice skips the settle step. Values
+     * below 1 shrink the view instead of growing it. The defaults are 1.15 and 1.1. New levels
+     * apply from the next press.
+     */
+    public void setPressScale(float peak, float settle) {
+        // Written this way so that NaN is rejected along with zero and negative levels.
+        if (!(peak > 0f) || !(settle > 0f)) {
+            throw new IllegalArgumentException("Press scale levels must be positive");
+        }
+        pressScale = peak;
+        pressSettleScale = settle;
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    public float getPressSettleScale() {
+        return pressSettleScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the press-down and press-up animations; the default is
+     * 200.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Press duration must not be negative");
+        }
+        pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     protected void animatePressDown() {
         // Cancelling first lets the old press-down listener clear pressed before it is set true
         // again.
         if (animator != null) animator.cancel();
         pressed = true;
-        float scaleLevel = 1.15f;
-        animator = animate().scaleX(scaleLevel).scaleY(scaleLevel);
-        animator.setDuration(200).setInterpolator(new DecelerateInterpolator());
+        // Captured now so that a setter call during this press cannot mix old and new levels.
+        final float peakLevel = pressScale;
+        final float settleLevel = pressSettleScale;
+        animator = animate().scaleX(peakLevel).scaleY(peakLevel);
+        animator.setDuration(pressDuration).setInterpolator(new DecelerateInterpolator());
         animator.setListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (pressed) {
-                    float scaleLevel = 1.1f;
-                    // Settles from 1.15 to 1.1 only while the view is still pressed; clearing the
-                    // listener keeps this step from triggering itself again.
-                    animate().setListener(null).scaleX(scaleLevel).scaleY(scaleLevel).start();
+                if (pressed && settleLevel != peakLevel) {
+                    // Settles from the peak to the settle level only while the view is still
+                    // pressed and the levels differ; clearing the listener keeps this step from
+                    // triggering itself again.
+                    animate().setListener(null).scaleX(settleLevel).scaleY(settleLevel).start();
                 }
             }
             @Override public void onAnimationCancel(Animator animation) {
@@ -80,7 +129,7 @@
         pressed = false;
         float scaleLevel = 1.0f;
         animator = animate().scaleX(scaleLevel).scaleY(scaleLevel);
-        animator.setDuration(200).setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(pressDuration).setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
 
